The goods adapter for the special list keeps two row holders, one for the left-image layout and one for the right-image layout. They are copies of each other. The click handling is written twice, the filling of image, name, price and sales text is written twice inside one switch, and each holder hides the framework's itemView with its own field. Any change to how a row looks or reacts has to be made twice, and the two copies can drift apart. Rework the holders so both layouts share one way of filling a row and one way of reporting clicks. Rows must look and behave exactly as they do now.

Today the adapter decides the layout in getItemViewType: even positions get ITEM_TYPE_LEFT_IMAGE and odd positions get ITEM_TYPE_RIGHT_IMAGE. onCreateViewHolder inflates the matching layout and wraps it in either LeftViewHolder or RightViewHolder. onBindViewHolder stores the position as a tag on the row view and reads the entry from goods. It then switches on getItemViewType(position) again, casts the holder to the matching class, and sets the same four things through differently named fields. Those are the cover image through ImageLoader.loadUrl2Image, the goods name, the price, and the sales text built from already_sell, getSales() and piece.

The two branches of that switch are identical apart from field names. The two holder classes are identical apart from the ids in their @BindView annotations. Each holder declares its own View itemView field, which hides RecyclerView.ViewHolder's public itemView. Each also carries its own bindListener that reads the position tag and calls listener.onSpecialItem. That is four pieces of logic written twice. If someone changes the sales format, the price text, or the click rule in one branch and forgets the other, the left and right rows start to differ for no visible reason.

The root cause is that the only real difference between the two row kinds is which views they bind. Nothing separates the "which views" part from the "what to do with them" part. The switch on view type in onBindViewHolder exists only because the holder classes share no common type, so the adapter has to cast to the concrete class before it can reach the fields.

I want one abstract inner base class that both holders extend. It sets the click listener in its constructor, using the framework's own itemView. It also offers a bind method that takes a GoodsListBean.ListBean and fills the row. To reach the views it uses four package-private abstract getters for the sample image, the name, the price and the sales text. LeftViewHolder and RightViewHolder shrink to their @BindView fields, a constructor that calls ButterKnife.bind on themselves, and the four getters that return their own fields. onBindViewHolder keeps setting the tag and reading the entry, then makes one cast to the base class and calls bind.

The code itself suggests another way: a single holder class that takes the four view ids as constructor arguments and looks them up with findViewById. That would drop the subclasses completely. But the file consistently binds views with ButterKnife and @BindView, and I do not want to mix two binding styles in one adapter. I also considered keeping the switch in onBindViewHolder and only pulling the text-building into a shared helper. That leaves the duplicated listeners and the shadowed itemView field in place, so it fixes only half the problem.

ButterKnife has one detail to check. The binder it generates belongs to the class that declares the @BindView fields. The fields stay in LeftViewHolder and RightViewHolder, and ButterKnife.bind(LeftViewHolder.this, itemView) is still called with the concrete instance, so the right generated binder is found. The base class declares no bound fields and needs no binder of its own.

Constructor order changes slightly. Before, each holder called ButterKnife.bind and then bindListener. Now the base constructor sets the listener first, and the subclass binds its fields afterwards. This is harmless because the listener touches no bound field. It reads the tag and the adapter's listener at click time, and bind is only called later from onBindViewHolder, after construction has finished. I will say so in the subclass constructor comment, because the old comment spoke of the fields being ready before bindListener.

Removing the subclass itemView fields is safe inside the adapter. Their only uses were the assignment in each constructor and the setOnClickListener call in each bindListener. The superclass field points to the same view, which the old doc comment itself stated. onBindViewHolder already uses holder.itemView through the RecyclerView.ViewHolder type, so it has always read the superclass field. The old javadoc about the hidden field becomes false and has to go. The RightViewHolder doc that says it has the same structure as LeftViewHolder stays true, but I will reword it to point at the shared base.

The click behaviour must stay exactly the same. The listener is still read when the click happens, so a listener set after holders exist still gets clicks, and with no listener the click is ignored. The position comes from the tag that onBindViewHolder rewrote on the latest bind, so a recycled row reports its current position. I will move the explanatory comments from the two old listeners into the single one so nothing they said is lost. The file header also mentions each holder's click listener, so I will mend it to say both row kinds share one listener and one fill routine.

Take position 3 with an entry whose sales value is 12. Under the present lines, 3 % 2 is 1, so the type is ITEM_TYPE_RIGHT_IMAGE and a RightViewHolder is made. onBindViewHolder takes the right branch of its switch and sets specialCommodityRightTvSales to already_sell + "12" + piece. Under the new lines the same type and the same RightViewHolder come out of onCreateViewHolder. onBindViewHolder casts to the base class and calls bind. getSalesView() returns specialCommodityRightTvSales, and it receives the same already_sell + "12" + piece string. Position 4 gives 4 % 2 equal to 0, the left type and a LeftViewHolder, and its four LeftTv and LeftIv fields receive the values exactly as before.

The single cast in onBindViewHolder is safe because every holder onCreateViewHolder can return is now a subclass of the base. The null it returns for an unknown view type was never bindable anyway. Before, such a holder already failed at the setTag call, before the switch was reached. Now it would fail at the same setTag call, but getItemViewType only produces the two known constants for the non-negative positions RecyclerView uses, so the case cannot arise. getItemViewType itself stays as it is, because onCreateViewHolder still needs it to pick the layout.

Nothing public changes. The adapter still extends RecyclerView.Adapter<RecyclerView.ViewHolder>. The activity creates it with the no-argument constructor, registers itself through setOnSpecialItemListener and passes data through setGoods, and all three stay untouched, as does OnSpecialItemListener. I keep the abstract getters and bind package-private, like the rest of the inner classes, and I leave the adapter's generic parameter alone so its signatures stay as they are.

A test should pin down that binding an even and an odd position produces identical name, price and sales text in each layout's own views, including the sales example above. It should check that clicking a row bound at one position and then rebound at another reports the newer position. It should check that a click with no listener registered does nothing, and that a listener registered after the holders exist still receives the click.

@@ -2,9 +2,10 @@
  * Shows a list of goods in a RecyclerView with two alternating row layouts: even positions use the
  * left-image layout and odd positions use the right-image layout. setGoods replaces the list and
  * redraws every row, and getItemCount takes its size through ListUtils.getSize. onBindViewHolder
- * fills each row's cover image, name, price and sales text, and stores the row's position as a tag
- * on the row view. Each holder's click listener reads that tag back and passes it to the
- * registered OnSpecialItemListener.
+ * stores the row's position as a tag on the row view and hands the entry to the holder, which
+ * fills the cover image, name, price and sales text. Both row kinds share one holder base, so they
+ * are filled the same way and share one click listener that reads the tag back and passes it to
+ * the registered OnSpecialItemListener.
  */
 package com.milatec.store.ui.special.adt;
 
@@ -92,26 +93,9 @@
         // clicked.
         holder.itemView.setTag(R.id.tag_special_commodity, position);
         GoodsListBean.ListBean commodityBean = goods.get(position);
-        // The switch uses getItemViewType(position) rather than the holder's class, so its cast
-        // matches the holder that onCreateViewHolder made for the same type.
-        switch (getItemViewType(position)) {
-            case ITEM_TYPE_LEFT_IMAGE:
-                LeftViewHolder leftViewHolder = (LeftViewHolder) holder;
-                ImageLoader.loadUrl2Image(commodityBean.getCover_path(), leftViewHolder.specialCommodityLeftIvSample, 0);
-                leftViewHolder.specialCommodityLeftTvName.setText(commodityBean.getGoods_name());
-                leftViewHolder.specialCommodityLeftTvPrice.setText(commodityBean.getPrice());
-                // The sales text is the already_sell string, then the raw getSales value, then the
-                // piece string. For example, sales of 12 gives already_sell + "12" + piece.
-                leftViewHolder.specialCommodityLeftTvSales.setText(x.app().getString(R.string.already_sell) + commodityBean.getSales() + x.app().getString(R.string.piece));
-                break;
-            case ITEM_TYPE_RIGHT_IMAGE:
-                RightViewHolder rightViewHolder = (RightViewHolder) holder;
-                ImageLoader.loadUrl2Image(commodityBean.getCover_path(), rightViewHolder.specialCommodityRightIvSample, 0);
-                rightViewHolder.specialCommodityRightTvName.setText(commodityBean.getGoods_name());
-                rightViewHolder.specialCommodityRightTvPrice.setText(commodityBean.getPrice());
-                rightViewHolder.specialCommodityRightTvSales.setText(x.app().getString(R.string.already_sell) + commodityBean.getSales() + x.app().getString(R.string.piece));
-                break;
-        }
+        // Every holder that onCreateViewHolder makes is a CommodityViewHolder, so one cast serves
+        // both row layouts and the row is filled the same way whichever side its image is on.
+        ((CommodityViewHolder) holder).bind(commodityBean);
     }
 
     // Even positions show the image on the left, odd positions on the right
@@ -135,10 +119,58 @@
     }
 
     /**
-     * Holds the left-image row's views. Its own itemView field hides the superclass field of the
-     * same name but points to the same view.
-     */
-    class LeftViewHolder extends RecyclerView.ViewHolder {
+     * Shared part of both row holders. It puts the click listener on the row view and fills the
+     * row from one goods entry; subclasses only bind the views of their own layout and hand them
+     * out through the getters.
+     */
+    abstract class CommodityViewHolder extends RecyclerView.ViewHolder {
+
+        CommodityViewHolder(View itemView) {
+            super(itemView);
+            bindListener();
+        }
+
+        abstract ImageView getSampleView();
+
+        abstract TextView getNameView();
+
+        abstract TextView getPriceView();
+
+        abstract TextView getSalesView();
+
+        /**
+         * Fills the cover image, name, price and sales text of this row from the given entry.
+         */
+        void bind(GoodsListBean.ListBean commodityBean) {
+            ImageLoader.loadUrl2Image(commodityBean.getCover_path(), getSampleView(), 0);
+            getNameView().setText(commodityBean.getGoods_name());
+            getPriceView().setText(commodityBean.getPrice());
+            // The sales text is the already_sell string, then the raw getSales value, then the
+            // piece string. For example, sales of 12 gives already_sell + "12" + piece.
+            getSalesView().setText(x.app().getString(R.string.already_sell) + commodityBean.getSales() + x.app().getString(R.string.piece));
+        }
+
+        private void bindListener() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter's listener is read at click time, so a listener set after the
+                    // holders were created still gets clicks; with no listener set, the click is
+                    // ignored.
+                    if (null != listener) {
+                        // Unboxes the position tag that onBindViewHolder last stored on this row
+                        // view, not a value captured when this holder was created.
+                        listener.onSpecialItem(v, (Integer) v.getTag(R.id.tag_special_commodity));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds the left-image row's views.
+     */
+    class LeftViewHolder extends CommodityViewHolder {
 
         @BindView(R.id.special_commodity_left_iv_sample)
         ImageView specialCommodityLeftIvSample;
@@ -149,37 +181,39 @@
         @BindView(R.id.special_commodity_left_tv_sales)
         TextView specialCommodityLeftTvSales;
 
-        View itemView;
-
         public LeftViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
-            // Fills the @BindView fields from the row view, so the fields are usable before
-            // bindListener and any later bind.
+            // Fills the @BindView fields from the row view, so the fields are usable before any
+            // bind. The click listener set by the base class reads none of them.
             ButterKnife.bind(LeftViewHolder.this, itemView);
-            bindListener();
-        }
-
-        private void bindListener() {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The adapter's listener is read at click time, so a listener set after the
-                    // holders were created still gets clicks; with no listener set, the click is
-                    // ignored.
-                    if (null != listener) {
-                        // Unboxes the position tag that onBindViewHolder stored on this row view.
-                        listener.onSpecialItem(v, (Integer) v.getTag(R.id.tag_special_commodity));
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Same structure as LeftViewHolder, but it binds the ids of the right-image layout.
-     */
-    class RightViewHolder extends RecyclerView.ViewHolder {
+        }
+
+        @Override
+        ImageView getSampleView() {
+            return specialCommodityLeftIvSample;
+        }
+
+        @Override
+        TextView getNameView() {
+            return specialCommodityLeftTvName;
+        }
+
+        @Override
+        TextView getPriceView() {
+            return specialCommodityLeftTvPrice;
+        }
+
+        @Override
+        TextView getSalesView() {
+            return specialCommodityLeftTvSales;
+        }
+    }
+
+    /**
+     * Same structure as LeftViewHolder, but it binds the ids of the right-image layout; filling
+     * and click handling come from CommodityViewHolder.
+     */
+    class RightViewHolder extends CommodityViewHolder {
 
         @BindView(R.id.special_commodity_right_iv_sample)
         ImageView specialCommodityRightIvSample;
@@ -190,26 +224,29 @@
         @BindView(R.id.special_commodity_right_tv_sales)
         TextView specialCommodityRightTvSales;
 
-        View itemView;
-
         public RightViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             ButterKnife.bind(RightViewHolder.this, itemView);
-            bindListener();
-        }
-
-        private void bindListener() {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener) {
-                        // Reports the position last stored by onBindViewHolder, not a value
-                        // captured when this holder was created.
-                        listener.onSpecialItem(v, (Integer) v.getTag(R.id.tag_special_commodity));
-                    }
-                }
-            });
+        }
+
+        @Override
+        ImageView getSampleView() {
+            return specialCommodityRightIvSample;
+        }
+
+        @Override
+        TextView getNameView() {
+            return specialCommodityRightTvName;
+        }
+
+        @Override
+        TextView getPriceView() {
+            return specialCommodityRightTvPrice;
+        }
+
+        @Override
+        TextView getSalesView() {
+            return specialCommodityRightTvSales;
         }
     }
 
